When a native library fails to load, loadLibrary tells each registered listener through loadFailed and then rethrows the load error. If one of those listeners throws, the real load error is lost: the caller gets the listener's exception instead, and the listeners after it are never told. The success path has the same weakness, since one afterLoad listener that throws keeps the rest from hearing that the library loaded. A misbehaving listener should neither hide why a load failed nor stop the other listeners from being notified.

loadLibrary reads the listener array from LoadHooks.LISTENERS before each phase. It calls beforeLoad on every listener, then System.load. If the load throws, it calls loadFailed on every listener and rethrows the caught Throwable. If the load returns, it calls afterLoad on every listener. None of the listener calls is protected. During the failure phase that matters a great deal, because any exception from loadFailed escapes the catch block before `throw e` runs. The UnsatisfiedLinkError or SecurityException that explains the failure is dropped, and the caller gets an unrelated listener exception.

Take a concrete case. Two listeners, A and B, are registered, and A's loadFailed throws IllegalStateException. A call such as loadLibrary(4, "/missing/libnone.so") today lets the IllegalStateException escape. B never learns of the failure, and nothing of the UnsatisfiedLinkError survives. With the new lines B's loadFailed still runs, and the caller gets the UnsatisfiedLinkError with the IllegalStateException in getSuppressed(). The only listener-free case we know of is the missing-path call, which expects UnsatisfiedLinkError. That call behaves exactly as before, because with no throwing listener the new try blocks catch nothing.

For the failure phase I wrap each loadFailed call in its own try and attach any listener Throwable to the load error with addSuppressed. Suppression is the standard way to keep a secondary failure without letting it replace the primary one. The load error remains what the caller catches. The one trap is a listener that rethrows the very Throwable it was handed, since addSuppressed on itself throws IllegalArgumentException. An identity check against e skips that case. Because e is never reassigned, the existing `throw e` still compiles as a precise rethrow. It stays legal in a method that declares no checked exceptions, since System.load throws only unchecked ones.

The success phase needs different handling because there is no primary error to attach things to. I notify every listener. I keep the first listener failure and add any later ones to it as suppressed, again skipping a listener that rethrows that same first object. Once all listeners have run, I throw that failure. This keeps the current outward behaviour that a throwing afterLoad surfaces to the caller. The caller sees the same first exception it sees today, and no listener is silently skipped. I could have swallowed afterLoad failures altogether, but that would hide listener bugs that currently surface. Reporting them after everyone has been told is the smaller change in what a caller observes.

The remembered failure is a plain Throwable variable that gets assigned inside the loop, so precise rethrow does not apply to it. I rethrow it through instanceof checks for RuntimeException and Error. In practice afterLoad probably declares no checked exceptions, so one of those two branches always applies. A final wrap in RuntimeException covers anything else, so the method does not gain a throws clause and existing call sites still compile. A fresh helper method could hold this logic, but it is used once, so it stays inline next to the loop it belongs to.

I deliberately leave the beforeLoad phase alone. Nothing has been loaded at that point, so there is no outcome to hide. A listener that throws there probably means to stop the load, and swallowing that exception would let the load proceed against its wishes. The comment on the afterLoad block still holds, since afterLoad runs only after System.load returns normally. I extend that comment to describe the new notification order. I also add a sentence to the method's leading comment so the guarantee is stated where a reader starts.

One edge case is an Error such as OutOfMemoryError thrown by a loadFailed listener. It is now recorded as suppressed rather than propagated. I accept that, because the load error is still the more useful thing to surface, and the suppressed entry keeps the other failure visible. Another edge case is an empty or null listener array. It skips both loops, and the failure variable is declared only inside the skipped block, so nothing extra is thrown.

A test should register two listeners, the first throwing from loadFailed, and load a missing path. It should then assert that UnsatisfiedLinkError is thrown, that the second listener was called, and that getSuppressed() holds the first listener's exception. A second test should load a real library, or reach the afterLoad path some other way, with the first listener throwing from afterLoad. It should check that the second listener still runs and that the first listener's exception is what escapes.

@@ -403,7 +403,9 @@
         }
     }
 
-    // Loads a native library, notifying registered load listeners before and after.
+    // Loads a native library, notifying registered load listeners before and after. A listener
+    // that throws while hearing of a failure or a success does not keep the listeners after it
+    // from being told, and never hides the error that made the load itself fail.
     public void loadLibrary(int flags, String path) {
         AtomicReference listeners = LoadHooks.LISTENERS;
         // The listener array is read afresh from the AtomicReference before each phase, so a
@@ -422,16 +424,44 @@
             LoadListener[] failed = (LoadListener[]) listeners.get();
             if (failed != null && failed.length > 0) {
                 for (LoadListener listener : failed) {
-                    listener.loadFailed(flags, path, e);
+                    // A listener that throws here is attached to the load error as suppressed
+                    // instead of replacing it, and the listeners after it are still told.
+                    try {
+                        listener.loadFailed(flags, path, e);
+                    } catch (Throwable listenerError) {
+                        if (listenerError != e) {
+                            e.addSuppressed(listenerError);
+                        }
+                    }
                 }
             }
             throw e;
         }
-        // afterLoad runs only after System.load returned without throwing.
+        // afterLoad runs only after System.load returned without throwing. Every listener is told
+        // even if an earlier one throws; the first listener failure is thrown once all have run,
+        // with any later ones attached to it as suppressed.
         LoadListener[] after = (LoadListener[]) listeners.get();
         if (after != null && after.length > 0) {
+            Throwable listenerFailure = null;
             for (LoadListener listener : after) {
-                listener.afterLoad(flags, path);
+                try {
+                    listener.afterLoad(flags, path);
+                } catch (Throwable listenerError) {
+                    if (listenerFailure == null) {
+                        listenerFailure = listenerError;
+                    } else if (listenerError != listenerFailure) {
+                        listenerFailure.addSuppressed(listenerError);
+                    }
+                }
+            }
+            if (listenerFailure instanceof RuntimeException) {
+                throw (RuntimeException) listenerFailure;
+            }
+            if (listenerFailure instanceof Error) {
+                throw (Error) listenerFailure;
+            }
+            if (listenerFailure != null) {
+                throw new RuntimeException(listenerFailure);
             }
         }
     }
